A bar chart accepts an orientation, but the setting never reaches the screen: the value is stored and every chart is still drawn with horizontal bars. A page that asks for a vertical bar chart should get upright columns, whatever the letter case of the value. Charts with no orientation, or any value other than vertical, must keep looking as they do today. If the orientation changes while the chart is already on the page, the chart should follow at once, showing the same data, instead of staying in the old layout until something else redraws it.

The set method recognises Property.ORIENTATION, turns the value into a string and puts it in _orientation. That is the end of its journey. When the chart is built, the options handed to Highcharts carry a literal type of 'bar', and the comment on createChart says outright that it builds a horizontal bar chart. So the property is accepted, consumed and lost. Because this branch does not pass the property on to super.set, nothing further up gets a chance to act on it either.

The cause is really two gaps. The first is that the type is fixed and should depend on the orientation. Highcharts has a matching pair for this: 'bar' draws horizontal bars and 'column' draws the same series upright. The second is timing. Storing a string does nothing to a chart that already exists, so even with the type corrected, an orientation that arrives after the first draw would wait for some unrelated redraw.

For the first gap I choose the type where the options are built, through a small Java check that compares the orientation with "vertical". Calling equalsIgnoreCase on the constant makes a missing orientation safe and ignores letter case. I keep the rule one-sided on purpose: only vertical gives columns, and everything else stays 'bar'. That protects pages that never set the property, and it also means an unexpected string cannot produce a chart nobody asked for. The exact string the server sends is probably the plain word in some casing, but that still has to be checked against whatever fills the property.

For the second gap, I could change the live chart in place. Switching between bar and column also swaps the axes, though, and how far an existing chart can be altered depends on the Highcharts release in use. Destroying the chart and building it again relies only on things that are there anyway: the constructor this class already calls and the library's destroy method. It also sends the redraw through createChart, so the click handler, the hover handler and the call to highlightIfNecessary are all set up exactly as on a first draw.

To rebuild, I need the element id, the data and the chart object, and today the chart lives only in a local variable. I keep all three in fields, written right after the constructor returns. At that point the chart is known to exist, so the three values always belong to the same draw. The fields have no initialisers. The constructor passes the component values to super, which probably applies properties from there, and an explicit null initialiser would run afterwards and could wipe out what had just been stored.

The set method compares the layout before and after the assignment, not the raw strings. Take a drawn chart with no orientation that receives "VERTICAL". Under the present lines _orientation becomes "VERTICAL" and the horizontal bars stay put; a later draw would still say 'bar'. Under the new lines the check goes from false to true, the old chart is destroyed and a new one of type 'column' is built from the same id and data. If the same chart receives "horizontal" instead, the check is false both times and the chart is left alone, with no flicker. Going from "vertical" back to null flips the check from true to false and brings the bars back.

If the orientation comes before the first draw, there is no chart object yet, so the method only stores the value and the first createChart picks the right type. There is one more case to guard: the element may have left the page while the component lives on. Rendering into a missing element is an error in Highcharts, so I look the id up in the document first and do nothing if it is gone. The orientation is stored by then, and the next ordinary draw will use it.

When an update carries both a new orientation and new data, the chart may be drawn twice, once with the old data and once with the new. I accept that. Deferring the redraw would avoid it, but it would add a window in which the page and the component disagree, and a user rarely flips orientation often enough for the extra draw to matter.

The comment on createChart becomes false once columns are possible, so it has to describe both layouts and mention that the draw is remembered. Nothing in the method signatures changes. GoogleBarChart creates a BarChart from the Google visualization package, which is a different class that happens to share the name, so it is unaffected.

A test should pin the type passed to Highcharts: 'column' for "vertical" and "VERTICAL", 'bar' for null, "horizontal" and an unknown word. It should also draw a chart, change the orientation and check that the old chart is destroyed once and the replacement receives the same id and data. Two quieter cases deserve their own checks: setting the same layout twice must not rebuild anything, and a change made after the element is removed must neither throw nor draw, yet must show up in the next draw.

@@ -1,12 +1,21 @@
 package com.ibm.tenx.ui.gwt.client;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.dom.client.Document;
 import com.ibm.tenx.ui.gwt.shared.property.Property;
 import com.ibm.tenx.ui.gwt.shared.value.ComponentValues;
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
 class BarChart extends XYChart {
+	private static final String VERTICAL = "vertical";
+
 	private String _orientation;
+
+	// what createChart() last drew; deliberately without initializers, since properties may already
+	// be set while the super constructor runs
+	private String _drawnId;
+	private JavaScriptObject _drawnData;
+	private JavaScriptObject _drawnChart;
 	
 	BarChart(ComponentValues values) {
 		super(values);
@@ -14,7 +23,11 @@
 	
 	public void set(Property property, Value value) {
 		if (property == Property.ORIENTATION) {
+			boolean wasColumnChart = isColumnChart();
 			_orientation = ValueUtil.getString(value);
+			if (_drawnChart != null && isColumnChart() != wasColumnChart) {
+				redrawForOrientation();
+			}
 		}
 		else {
 			super.set(property, value);
@@ -26,8 +39,35 @@
 	}
 
 	/**
-	 * Builds a horizontal bar chart. The click handler reports the category of the point that was
-	 * clicked; when highlighting is on, mouse-over does the same.
+	 * Only a vertical orientation gives upright columns; anything else, including no orientation at
+	 * all, gives horizontal bars.
+	 */
+	private boolean isColumnChart() {
+		return VERTICAL.equalsIgnoreCase(getOrientation());
+	}
+
+	/**
+	 * Replaces the chart on the page with one in the current orientation, using the data it was last
+	 * drawn with. If its element is no longer on the page, the next regular draw will pick up the
+	 * orientation instead.
+	 */
+	private void redrawForOrientation() {
+		if (Document.get().getElementById(_drawnId) == null) {
+			return;
+		}
+		destroyDrawnChart(_drawnChart);
+		createChart(_drawnId, _drawnData);
+	}
+
+	private native void destroyDrawnChart(JavaScriptObject chart) /*-{
+		chart.destroy();
+	}-*/;
+
+	/**
+	 * Builds a bar chart, with upright columns if the orientation is vertical and horizontal bars
+	 * otherwise, and remembers what was drawn so that a later change of orientation can be applied.
+	 * The click handler reports the category of the point that was clicked; when highlighting is on,
+	 * mouse-over does the same.
 	 */
 	protected native void createChart(String id, JavaScriptObject data) /*-{
 	    var component = this;
@@ -47,7 +87,7 @@
     	chart = new $wnd.Highcharts.Chart({
 			chart: { 
 		           renderTo: id,
-		           type: 'bar'
+		           type: component.@com.ibm.tenx.ui.gwt.client.BarChart::isColumnChart()() ? 'column' : 'bar'
 			},
 		    title: {
 		    },
@@ -85,6 +125,10 @@
 			}
 		});
         
+        component.@com.ibm.tenx.ui.gwt.client.BarChart::_drawnId = id;
+        component.@com.ibm.tenx.ui.gwt.client.BarChart::_drawnData = data;
+        component.@com.ibm.tenx.ui.gwt.client.BarChart::_drawnChart = chart;
+
         if (highlightNow) {
     		$entry(function() {
             	component.@com.ibm.tenx.ui.gwt.client.XYChart::highlightIfNecessary()();
